The sleep calculator always assumes a 90-minute sleep cycle and a fixed 15 minutes to fall asleep. Both numbers vary from person to person, so anyone whose cycles are shorter or longer, or who falls asleep faster or slower, gets bedtimes and wake-up times that are off. The helper should take the cycle length and the time needed to fall asleep from the app's settings. This should apply both to the number of ideal cycles and to every suggested time. Missing or nonsensical values should fall back to today's 90 and 15, so nothing changes for existing users.

Today every piece of arithmetic in this helper is built on two literals. getMaxCycle divides the ideal sleep time in minutes by 90f. getCycleMap builds each offset as cycles * 90 + 15 in both branches, six times in all. It negates the wake-up branch by multiplying with -1. The class comment even says so: 90-minute cycles plus a fixed 15-minute buffer. The ideal sleep time is already a user setting, read with getFloat from the "froggysnooze_preference" file. The other two inputs that shape every result are not settings.

The need is clear from the numbers. Someone whose cycles run closer to 100 minutes gets suggestions that drift further from their real cycle boundary with every extra cycle counted. Someone who needs 30 minutes to fall asleep always lands 15 minutes short. Whatever the user does with the ideal sleep time, they cannot correct either error.

I want both values to come from the same preference file, under two new keys, as ints in minutes. The defaults must be exactly 90 and 15, so a user who has never touched these settings sees exactly what they see today. I do not change the existing ideal-time key or how it is read. The only change there is that the file name moves into a constant shared by all readers.

I am not sure how the settings screen will store the new values. A list preference stores a string, and a number picker or a custom preference might store an int. Calling getInt on a string value throws ClassCastException, and so does calling getString on an int. So I read the raw value through getAll() and accept either a Number or a parsable String. Anything else, or an unparsable string, falls back to the default, and a bad string also logs a warning under the existing "SLEEP_CALC" tag. This keeps the read robust without making the settings screen commit to one storage type.

Robust parsing is not enough, because a parsed value can still be absurd. A cycle length of 0 would make getMaxCycle divide by zero and return a huge or infinite-derived count. A negative length would flip the direction of every suggestion. So the cycle length is accepted only between 60 and 120 minutes, and the fall-asleep time only between 0 and 60. Out-of-range values go back to the default rather than being clamped. A value outside the range is more likely a mistake than a strong preference, and the default is the behaviour the user already knows.

getMaxCycle keeps its shape: ceil of 60f * ideal hours divided by the cycle length. The length is an int from getCycleLength, promoted to float. With the default 90 the expression is bit-for-bit the same as the old division by 90f. Eight hours still gives 480 / 90 = 5.33, so 6 cycles, and 7.5 hours still gives exactly 5. With 100-minute cycles, 8 hours gives 4.8 and so 5 cycles. I rewrite the comment there to state which cycle length its examples assume.

The duplication in getCycleMap is the other half of the problem. Changing six hard-coded expressions into six calls with the same two arguments would keep the duplication. Instead, both branches now only decide how many cycles each box holds, which is the part that really differs between the modes. A single public helper, getCycleMinutes, turns a cycle count into an offset: cycles times length plus the fall-asleep time, negated when counting back from a wake-up time. The three offsets are computed once after the branch. The fixed key mapping, where cycle6 carries the red box in both modes, is untouched, and so is the comment explaining it.

getCycleMap reads the two settings once, at the top, and passes them into all three offset calculations. Otherwise a preference change landing between calls could give the three boxes different cycle lengths. getMaxCycle does its own read, which is fine because it is also called on its own. The debug log line gains the length and fall-asleep time, so a log shows which values produced the offsets. The old comment about adding a 15 minute buffer becomes false and is reworded.

Here is a concrete example. Take a 7.5-hour ideal time and a wake-up time of 07:00 in wake-up mode. With defaults, as today, maxCycle is 5. Green gets -(5*90+15) = -465 minutes, which is 23:15. Yellow gets -375, which is 00:45, and red gets -285, which is 02:15. Those three times are identical before and after the change. If the user sets 100-minute cycles and 10 minutes to fall asleep, maxCycle is ceil(450/100) = 5. Green becomes -510, which is 22:30, yellow -410, which is 00:10, and red -310, which is 01:50. The current code would ignore both settings and keep printing 23:15, 00:45 and 02:15.

In sleep mode with the same custom values and a start at 23:00, red holds 5 cycles for +510 minutes, which is 07:30. Yellow holds 4 for +410, which is 05:50, and green holds 3 for +310, which is 04:10. Today those would be 06:45, 05:15 and 03:45. Midnight rollover is still handled by Calendar.add inside getTimeDisplay, which is not touched.

The n/a behaviour is unchanged. getTimeDisplay and getCycleDisplay still decide on cycle > 0, and the cycle counts are derived from getMaxCycle exactly as before. A short cycle length can only raise maxCycle, which makes n/a boxes rarer, never more common. The widget labels its boxes with getCycleDisplay(maxCycle - 1) and similar, and the activity does the same. Both keep matching the times, because both go through getMaxCycle, which now honours the setting too.

For callers, every existing signature stays: getMaxCycle(Context), both getCycleMap overloads, getTimeDisplay and getCycleDisplay. The new members are public so a settings screen can use the same keys, defaults and offset arithmetic. That includes the two keys, the two defaults, getCycleLength, getFallAsleepTime and getCycleMinutes. The preference file name stays private, because only this class reads it through the constant. The stored ideal-time key and its float format are left exactly as they are.

A test should pin down several things. First, with no new preferences set, getMaxCycle and both getCycleMap modes return exactly today's strings for a fixed calendar time. Second, int-typed and string-typed values are both honoured. Third, -5, 200 and "abc" fall back to 90 or 15, and 0 falls back to 90 for the cycle length. Fourth, getCycleMinutes(5, 90, 15, true) is -465 and getCycleMinutes(3, 100, 10, false) is 310. Fifth, a 100-minute cycle with an 8-hour ideal time yields 5 cycles rather than 6.

The class comment changes too. It now says that both values come from the user settings and what their defaults are, because its present claim of a fixed buffer would be false once the settings are read.

@@ -13,10 +13,26 @@
 import java.util.Map;
 
 /**
- * Static helpers for sleep-cycle arithmetic, using 90-minute cycles plus a fixed 15-minute buffer.
+ * Static helpers for sleep-cycle arithmetic. The cycle length and the time needed to fall asleep
+ * are read from the user settings and default to 90 and 15 minutes.
  */
 public class SleepCalculatorHelper {
 	
+	/** shared preference file holding the sleep tracking settings */
+	private static final String PREFS_NAME = "froggysnooze_preference";
+	/** key of the length of one sleep cycle in minutes */
+	public static final String PREF_CYCLE_LENGTH = "pref_sleeptracking_cycle_length";
+	/** key of the minutes needed to fall asleep */
+	public static final String PREF_FALL_ASLEEP_TIME = "pref_sleeptracking_fall_asleep_time";
+	
+	public static final int DEFAULT_CYCLE_LENGTH = 90;
+	public static final int DEFAULT_FALL_ASLEEP_TIME = 15;
+	
+	// stored values outside these bounds are treated as invalid and the default is used
+	private static final int MIN_CYCLE_LENGTH = 60;
+	private static final int MAX_CYCLE_LENGTH = 120;
+	private static final int MAX_FALL_ASLEEP_TIME = 60;
+	
 	/*
 	 * calculates the optimum number of sleep cycles based on ideal sleep time hours
 	 * this is setup in user settings menu
@@ -24,12 +40,12 @@
 	 * @param context
 	 */
 	public static int getMaxCycle(Context context){
-		SharedPreferences settings = context.getSharedPreferences("froggysnooze_preference", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		float prefIdealTime = settings.getFloat("pref_sleeptracking_ideal_time", 8f);
 		
-		// The cycle count is rounded up. 8 hours gives 480 / 90 = 5.33, so 6 cycles; 7.5 hours
-		// gives exactly 5.
-		return (int) Math.ceil(60f * prefIdealTime / 90f);
+		// The cycle count is rounded up. With 90 minute cycles 8 hours gives 480 / 90 = 5.33, so 6
+		// cycles; 7.5 hours gives exactly 5. With 100 minute cycles 8 hours gives 4.8, so 5.
+		return (int) Math.ceil(60f * prefIdealTime / getCycleLength(context));
 		
 	}
 	
@@ -46,6 +62,7 @@
 	 *@param Calendar alarmTime - the time indicator
 	 *@param boolean isWakeUpTime - to calculate wake-up time (true) or time to sleep next sleep cycle (false)
 	 *@returns a map of strings for each of the cycles before and after
+	 *the cycle length and the time to fall asleep are taken from the user settings
 	 */
 	public static Map<String, String> getCycleMap(Context context,Calendar alarmTime, boolean isWakeUpTime){
 		Map<String, String> results = new HashMap<String, String>(3);
@@ -56,35 +73,32 @@
 		int cycleRed, cycleYellow, cycleGreen;
 		
 		int numberOfIdealCycles =  SleepCalculatorHelper.getMaxCycle(context);
-
-		// add a 15 minute buffer to each cycle time
+		// read the settings once so all three boxes use the same values
+		int cycleLength = SleepCalculatorHelper.getCycleLength(context);
+		int fallAsleepTime = SleepCalculatorHelper.getFallAsleepTime(context);
 		
 		if(isWakeUpTime ){
 			cycleGreen = numberOfIdealCycles;
 			cycleYellow = (numberOfIdealCycles - 1);
 			cycleRed = (numberOfIdealCycles - 2);
-
-			cycleGreenInt = ((cycleGreen * 90) + 15) * -1;
-			cycleYellowInt = ((cycleYellow * 90) + 15) * -1;
-			cycleRedInt = ((cycleRed * 90) + 15) * -1;
-			
 		}else{
 			// In sleep mode the red box holds the most cycles. The map keys stay fixed, so cycle6
 			// holds the red time in both modes.
 			cycleGreen = numberOfIdealCycles - 2;
 			cycleYellow = (numberOfIdealCycles - 1);
 			cycleRed = numberOfIdealCycles;
-
-			cycleGreenInt = ((cycleGreen * 90) + 15);
-			cycleYellowInt = ((cycleYellow * 90) + 15);
-			cycleRedInt = ((cycleRed * 90) + 15);
-			
 		}
+		
+		// add the time needed to fall asleep to each cycle time, counting back for a wake-up time
+		cycleGreenInt = SleepCalculatorHelper.getCycleMinutes(cycleGreen, cycleLength, fallAsleepTime, isWakeUpTime);
+		cycleYellowInt = SleepCalculatorHelper.getCycleMinutes(cycleYellow, cycleLength, fallAsleepTime, isWakeUpTime);
+		cycleRedInt = SleepCalculatorHelper.getCycleMinutes(cycleRed, cycleLength, fallAsleepTime, isWakeUpTime);
 				
 		Calendar alarm = Calendar.getInstance();
 		alarm.setTimeInMillis( alarmTime.getTimeInMillis() );
 		
-		Log.d("SLEEP_CALC"," cycleGreen=" +cycleGreenInt+"cycleRed="+cycleRedInt);
+		Log.d("SLEEP_CALC"," cycleLength=" + cycleLength + " fallAsleepTime=" + fallAsleepTime
+				+ " cycleGreen=" +cycleGreenInt+"cycleRed="+cycleRedInt);
 
 		results.put("cycle6",SleepCalculatorHelper.getTimeDisplay(context, alarm.getTimeInMillis(), cycleRedInt, cycleRed));
 		results.put("cycle5",SleepCalculatorHelper.getTimeDisplay(context, alarm.getTimeInMillis(), cycleYellowInt, cycleYellow));
@@ -135,6 +149,60 @@
 			// its time.
 			return (cycle > 0)? cycle + " " + context.getString(R.string.cycle) : "n/a";
 	}
+	
+	/*
+	 * reads the length of one sleep cycle in minutes from the user settings
+	 * values outside 60 to 120 minutes fall back to the default of 90
+	 * 
+	 * @param Context context
+	 */
+	public static int getCycleLength(Context context){
+		int length = getIntSetting(context, PREF_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH);
+		return (length < MIN_CYCLE_LENGTH || length > MAX_CYCLE_LENGTH)? DEFAULT_CYCLE_LENGTH : length;
+	}
+	
+	/*
+	 * reads the minutes needed to fall asleep from the user settings
+	 * values outside 0 to 60 minutes fall back to the default of 15
+	 * 
+	 * @param Context context
+	 */
+	public static int getFallAsleepTime(Context context){
+		int minutes = getIntSetting(context, PREF_FALL_ASLEEP_TIME, DEFAULT_FALL_ASLEEP_TIME);
+		return (minutes < 0 || minutes > MAX_FALL_ASLEEP_TIME)? DEFAULT_FALL_ASLEEP_TIME : minutes;
+	}
+	
+	/*
+	 * minutes between falling asleep and waking up for the given amount of cycles
+	 * including the time needed to fall asleep
+	 * 
+	 * @param int cycles amount of cycles
+	 * @param int cycleLength minutes of one cycle
+	 * @param int fallAsleepTime minutes needed to fall asleep
+	 * @param boolean isWakeUpTime negative minutes when counting back from a wake-up time
+	 */
+	public static int getCycleMinutes(int cycles, int cycleLength, int fallAsleepTime, boolean isWakeUpTime){
+		int minutes = (cycles * cycleLength) + fallAsleepTime;
+		return isWakeUpTime? minutes * -1 : minutes;
+	}
+	
+	/*
+	 * reads a whole number setting that may be stored as a number or as a string
+	 */
+	private static int getIntSetting(Context context, String key, int defaultValue){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Object value = settings.getAll().get(key);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				Log.w("SLEEP_CALC", "invalid value for " + key + ": " + value);
+			}
+		}
+		return defaultValue;
+	}
 
 
 }
